The sign-in tests leave several behaviours of the setup screen unchecked. The "answer arrives after the app closed" case is buried inside the good sign-in test. A failed sign-in is only shown not to save the user name, not the password, domain or transport. Nothing shows that the screen can sign in after a wrong password, or after the server comes back from an outage. Nothing shows that a second brand replaces the cached logo. The older login screen is not checked for saving nothing when it refuses a name. These cases should each be pinned down on their own.

The first test, goodSignInSavesTheAccountAndBrandThenOpensTheMainScreen, does two jobs. It first launches, types bob@beta and bob-pass, and calls performClick on the apply button. It then shuts the device down, settles and checks that pref_user_name_key is null. Only after that does it relaunch and run the real good sign-in. The dropped-answer case is a behaviour of its own, and if it fails the failure is reported under a name about a good sign-in. It also only checks the user name. If a late answer half-applied itself, for example by writing the domain or transport before the user name, the test would not notice. So I want the dropped answer in its own test. The good sign-in test then starts from a plain launch.

Splitting must not loosen anything. Today the good sign-in after the dropped answer also shows that a dropped answer does not break the next launch. The new dropped-answer test therefore keeps that sequence. It relaunches, asserts that Device.current() is a SetupActivity, signs in as bob@beta and checks that the user name becomes "bob". The good sign-in test keeps every assertion it has on the saved values and the theme colour.

For the stronger "nothing saved" check I need the same four preferences in several places. Those are the user name, password, domain and transport keys that the good sign-in asserts. A small helper, assertNoAccountSaved, placed next to pref, asserts all four are null. It is specific to this file's job: it names exactly the values a successful sign-in writes. The dropped-answer test uses it. The invalid-credentials step in eachFailedSignInShowsItsMessage uses it in place of the single user-name check, which is a strict superset. The no-response step at the end of that test uses it as well. The older login screen uses it after a refused name.

For the invalid-credentials step the example is plain. Today, with "alice"/"wrong", the test accepts any outcome in which pref_user_name_key is null. A stray write of a password or domain from the error path would pass. With the helper, the same input must leave all four keys null. The toast text "Invalid Credentials" is still checked first and unchanged.

The second gap is recovery. The failure test shows that a wrong password keeps the SetupActivity and that a stopped server ends in "No reponse from server" with the screen staying. It never shows that the screen still works afterwards. A plausible bug in a setup screen is a disabled button or a stuck "in progress" flag after an error, and no current case would catch it. So I add a retry test. It signs in with "alice"/"wrong", expects SetupActivity and the invalid-credentials toast, then signs in with "alice"/"alice-pass" on the same screen. It expects LinphoneActivity and a saved user name of "alice". The signIn helper types both fields again each time, so the retry does not depend on what the fields kept.

The server outage gets its own recovery test. It launches, calls stopServer, and signs in as alice. It expects the no-response toast, the SetupActivity and no saved account. It then calls startServer again. That is the existing @Before method, which builds a new ProvisioningServer on ProvisioningServer.PORT from stubs/provisioning and stores it in the server field. Because startServer declares IOException, the test declares it too. tearDown still stops whatever server the field holds, so the restarted server is cleaned up like the original. A restart on the same port is probably fine once stop has run, because the existing tests already stop the server and have the next test start it on the same port.

I considered folding the recovery steps into the end of eachFailedSignInShowsItsMessage, since that test already stops the server. I keep them separate. That test is about messages, and appending success paths would make a message failure hide the recovery result and the other way round. Separate tests also keep requests() meaningful. The existing count of 1 in the failure test depends on the exact order of tries there, and I do not want to disturb it.

The logo cache test shows that after alice logs out, the sign-in screen draws the logo with pixel #1565C0. It shows the file named by LinphoneLoginFragment.logoFileName exists, and that a relaunch with the server stopped draws the same colour from the file. What it cannot show is that the cache follows the brand. An implementation that saves the logo once and never overwrites it would pass. So I add a test that logs out of alice, records her logo pixel (asserted to be #1565C0 as before), then signs in as bob@beta and logs out again. bob@beta belongs to the beta brand, whose theme colour is #2E7D32, so its logo is probably different from alice's blue one. Rather than assume the exact colour of bob's logo, I assert that the new pixel differs from alice's.

That test then stops the server, shuts down and relaunches. It asserts that the pixel drawn from the cache equals bob's pixel, not alice's. Comparing against the recorded values keeps the test free of colours I cannot read from the stubs. The only colour it names is the one the existing logo test already names. Under the present lines this scenario simply is not exercised. Under the new lines, a cache that kept alice's logo would fail either at the not-equals check or at the relaunch check.

That test needs assertNotEquals, so I add the static import from org.junit.Assert beside the others. assertNotEquals(long, long) exists in JUnit 4.11 and later. The int pixels widen to long the same way the existing assertEquals calls on Color.parseColor and logoPixel already do.

For the older login screen, the existing test types "alice smith" and checks that tapping setup_apply keeps VanillaLoginActivity in front. It does not check that nothing was saved at that point. It only checks later that the plain "alice" sign-in saves "alice", so a refused name that still wrote the account would go unseen. Calling assertNoAccountSaved right after the refused tap closes that gap. It sits before the second sign-in, so it cannot interfere with the later check on the second "HttpRequest Response" log entry or the final user name.

The file header lists the cases the class covers. It names the late answer, the good sign-in, the failures, the logo cache and the older screen. That comment would become incomplete, so I extend it to mention the retry after a failure or after the server returns, and the logo being replaced by another brand.

Nothing outside the test class changes. Device, ProvisioningServer, SetupActivity, LinphoneActivity, VanillaLoginActivity and the resource keys are used exactly as they already are. Every new test starts with Device.launch and relies on tearDown for Device.shutdown and stopServer. stopServer nulls the field, so stopping twice in the outage test is harmless. Robolectric resets ShadowLog and ShadowToast between tests, so the new tests do not disturb the request count or toast checks of the existing ones. No existing assertion is removed. The only replaced assertions, the user-name null checks after the dropped answer and after invalid credentials, are kept inside the stronger helper.

@@ -2,13 +2,15 @@
  * Signs in through the Device helper against a provisioning server that is started from
  * stubs/provisioning before each test and stopped after it. Each test then checks the saved
  * preferences, the theme colour, toasts or the brand logo. The cases are an answer that arrives
- * after the app closed, a good sign-in, each kind of failure, the logo cache after a logout, and
- * the older login screen.
+ * after the app closed, a good sign-in, each kind of failure, a retry after a failure or after the
+ * server comes back, the logo cache after a logout and its replacement by another brand, and the
+ * older login screen.
  */
 package org.linphone.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), null);
 	}
 
+	/**
+	 * Checks that none of the account values a good sign-in saves are present.
+	 */
+	private void assertNoAccountSaved() {
+		assertNull(pref(R.string.pref_user_name_key));
+		assertNull(pref(R.string.pref_passwd_key));
+		assertNull(pref(R.string.pref_domain_key));
+		assertNull(pref(R.string.pref_transport_key));
+	}
+
 	private static Activity signIn(String login, String password) {
 		Device.type("setup_username", login);
 		Device.type("setup_password", password);
@@ -92,18 +104,27 @@
 	}
 
 	@Test
-	public void goodSignInSavesTheAccountAndBrandThenOpensTheMainScreen() {
+	public void anAnswerArrivingAfterTheAppClosedIsDropped() {
 		Device.launch();
 		// the user leaves before the answer comes: it is dropped
 		Device.type("setup_username", "bob@beta");
 		Device.type("setup_password", "bob-pass");
 		// performClick sends the request without settling, and shutdown ends the app before the
-		// answer is handled, so no user name may be saved.
+		// answer is handled, so no part of the account may be saved.
 		Device.view("setup_login_apply").performClick();
 		Device.shutdown();
 		Device.settle();
-		assertNull(pref(R.string.pref_user_name_key));
-
+		assertNoAccountSaved();
+
+		// The next launch shows the sign-in screen again, and the same account signs in from it.
+		Device.launch();
+		assertTrue(Device.current() instanceof SetupActivity);
+		assertTrue(signIn("bob@beta", "bob-pass") instanceof LinphoneActivity);
+		assertEquals("bob", pref(R.string.pref_user_name_key));
+	}
+
+	@Test
+	public void goodSignInSavesTheAccountAndBrandThenOpensTheMainScreen() {
 		Device.launch();
 		assertTrue(signIn("bob@beta", "bob-pass") instanceof LinphoneActivity);
 
@@ -121,7 +142,7 @@
 		Device.launch();
 		assertTrue(signIn("alice", "wrong") instanceof SetupActivity);
 		assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
-		assertNull(pref(R.string.pref_user_name_key));
+		assertNoAccountSaved();
 
 		// An empty password shows its message without a request, so the count stays at the one
 		// from the first try.
@@ -134,6 +155,34 @@
 		signIn("alice", "alice-pass");
 		assertEquals("No reponse from server", ShadowToast.getTextOfLatestToast());
 		assertTrue(Device.current() instanceof SetupActivity);
+		assertNoAccountSaved();
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedFromTheSameScreen() {
+		Device.launch();
+		assertTrue(signIn("alice", "wrong") instanceof SetupActivity);
+		assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+
+		// Both fields are typed again on the screen that stayed open, and the right password
+		// signs in.
+		assertTrue(signIn("alice", "alice-pass") instanceof LinphoneActivity);
+		assertEquals("alice", pref(R.string.pref_user_name_key));
+	}
+
+	@Test
+	public void signInWorksOnceTheServerIsBackUp() throws IOException {
+		Device.launch();
+		stopServer();
+		signIn("alice", "alice-pass");
+		assertEquals("No reponse from server", ShadowToast.getTextOfLatestToast());
+		assertTrue(Device.current() instanceof SetupActivity);
+		assertNoAccountSaved();
+
+		// The same screen signs in once the server answers again on its port.
+		startServer();
+		assertTrue(signIn("alice", "alice-pass") instanceof LinphoneActivity);
+		assertEquals("alice", pref(R.string.pref_user_name_key));
 	}
 
 	@Test
@@ -151,6 +200,29 @@
 		Device.shutdown();
 		Device.launch();
 		assertEquals(Color.parseColor("#1565C0"), logoPixel());
+	}
+
+	@Test
+	public void aSignInWithAnotherBrandReplacesTheCachedLogo() {
+		Device.launch();
+		signIn("alice", "alice-pass");
+		Device.tap("settings");
+		assertTrue(Device.tap("LogoutButton1") instanceof SetupActivity);
+		int aliceLogo = logoPixel();
+		assertEquals(Color.parseColor("#1565C0"), aliceLogo);
+
+		// bob@beta belongs to another brand, so logging out of it must show that brand's logo.
+		signIn("bob@beta", "bob-pass");
+		Device.tap("settings");
+		assertTrue(Device.tap("LogoutButton1") instanceof SetupActivity);
+		int bobLogo = logoPixel();
+		assertNotEquals(aliceLogo, bobLogo);
+
+		// The cache now holds the second brand's logo, which a relaunch without the server draws.
+		stopServer();
+		Device.shutdown();
+		Device.launch();
+		assertEquals(bobLogo, logoPixel());
 	}
 
 	@Test
@@ -162,6 +234,8 @@
 		Device.type("setup_username", "alice smith");
 		Device.type("setup_password", "alice-pass");
 		assertTrue(Device.tap("setup_apply") instanceof VanillaLoginActivity);
+		// The refused name saves no part of the account.
+		assertNoAccountSaved();
 		Device.type("setup_username", "alice");
 		Device.tap("setup_apply");
 
